The CCN time broadcaster gives no sign of what it is doing. When a periodic check fails, the stack trace goes only to standard error, apart from the network log. When a 1am or 1pm broadcast is sent, or skipped, nothing is recorded. Operators need the network log to show failures, each broadcast sent with the time mark that caused it and, at trace level, why a check sent nothing.

Every three-minute tick runs doPeriodicTimeBroadCasting, which calls checkOneOclockTimeBroadCast. That method builds 1am and 1pm marks on today's date. If there is a previous check time, it asks CcnRspDTUtil.timeJustPassed whether either mark falls between that time and now, and if so it submits a CcnBroadcastDateTimeRequest. Broadcast or not, it then stores the current time. None of this is logged. If the check throws, the catch in doPeriodicTimeBroadCasting calls e.printStackTrace(). That output goes to the console rather than to ccnNetworkLog, which the network already uses for alarm routing errors. The status text is then set to "Running." regardless, so a broadcaster that fails on every tick looks healthy.

I want two things. The catch should log through ccnNetworkLog.error with the exception attached, so the stack trace still appears but lands where the rest of the network's diagnostics go. The message should include the last check time, because that is what the next check measures from. Inside checkOneOclockTimeBroadCast, an actual broadcast is a rare event, twice a day, and worth a message-level line naming the mark that triggered it and the span it fell in. The two quiet outcomes happen every tick: the very first check has nothing to compare against, and later checks are usually not due. Those belong at trace level, guarded by isTraceOn so the strings are not built otherwise. I considered logging inside doPeriodicTimeBroadCasting only, but it cannot tell which mark fired or why nothing was sent.

To name the mark, the combined || condition has to be split into two booleans. It must keep its short-circuit: 1pm is only tested when 1am has not just passed. That way timeJustPassed is called exactly as often as before and the broadcast decision is unchanged. The request creation and submission lines stay as they are, and so does the unconditional update of timeLastOneOclockCheck. If the check throws, that update is skipped, as it is today, so the error message reports the last successful check time. It can be null on the first tick, and the concatenation simply prints "null".

For an example, suppose the previous check was at 00:58 and the current one is at 01:01. timeJustPassed for oneAm probably returns true. Today a broadcast is submitted with no trace of it. Afterwards the log also gets a line saying "Submitting CCN time broadcast:", then the 1am mark, then "passed between", then the two check times. With a previous check at 01:04 and a current one at 01:07, neither mark passes. Today nothing is sent and nothing is said. With trace on, the log will now say the broadcast is not due, with both times.

A test should drive checkOneOclockTimeBroadCast across 1am and across a quiet span. It should assert that exactly one request is submitted in the first case and none in the second. It should also check that a throwing submit surfaces through the network log rather than standard error, while the status is still set afterwards.

@@ -498,7 +498,10 @@
        }
     catch (Exception e)
       {
-        e.printStackTrace();
+        // Logged with its stack trace under the network log, next to the other CCN network
+        // diagnostics, instead of only on standard error.
+        ccnNetworkLog.error("Periodic time broadcast check failed (last check " +
+                            timeLastOneOclockCheck + "): " + e.toString(), e);
       }
 
     // Set after every periodic tick, even when the check threw, so the status shows the schedule
@@ -928,12 +931,23 @@
     BAbsTime currentTime = BAbsTime.now();
     BAbsTime oneAm = BAbsTime.make(currentTime, BTime.make(1, 0, 0, 0));
     BAbsTime onePm = BAbsTime.make(currentTime, BTime.make(13, 0, 0, 0));
+    //a first check only records the time, since there is no span to test yet
+    if ((timeLastOneOclockCheck == null) && ccnNetworkLog.isTraceOn())
+      ccnNetworkLog.trace("CCN time broadcast: first check at " + currentTime + ", nothing to compare against yet");
     //if there's a last check value
     if (timeLastOneOclockCheck != null)
       {
-        if (CcnRspDTUtil.timeJustPassed(oneAm, timeLastOneOclockCheck, currentTime) ||
-            CcnRspDTUtil.timeJustPassed(onePm, timeLastOneOclockCheck, currentTime))
+        // 1pm is only tested when 1am has not just passed.
+        boolean oneAmPassed = CcnRspDTUtil.timeJustPassed(oneAm, timeLastOneOclockCheck, currentTime);
+        boolean onePmPassed = !oneAmPassed &&
+                              CcnRspDTUtil.timeJustPassed(onePm, timeLastOneOclockCheck, currentTime);
+        if (!oneAmPassed && !onePmPassed && ccnNetworkLog.isTraceOn())
+          ccnNetworkLog.trace("CCN time broadcast not due: neither 1am nor 1pm passed between " +
+                              timeLastOneOclockCheck + " and " + currentTime);
+        if (oneAmPassed || onePmPassed)
           {
+            ccnNetworkLog.message("Submitting CCN time broadcast: " + (oneAmPassed ? oneAm : onePm) +
+                                  " passed between " + timeLastOneOclockCheck + " and " + currentTime);
             //submit a time broadcast
             CcnBroadcastDateTimeRequest bcastDTReq = 
               new  CcnBroadcastDateTimeRequest(getCcnComm().ccnAsyncRequest(), true);
